When a core call is already running, recognizeFrame, recognizeBinary, recognizeCoreImages and recognizeImageInputs (and so recognizeBitmaps) log a line and return. The callback is never called. A caller waiting on that callback to re-enable a button or move to the next frame can wait forever, and it cannot tell a dropped request from a slow one. Callers should be able to opt in to a busy notification through the normal callback, using the same "already in process" error the backend-session start reports. Existing callers that do not opt in must see no change.

Four public recognize methods open with the same guard. If isEnabled() is true they log "Already in process" and return before anything is queued. recognizeBitmaps builds its ImageInputData array and delegates to recognizeImageInputs, so it inherits the same silent exit. The javadoc on recognizeFrame states the consequence: the callback is never called in that case. recognizeCoreImages' javadoc says the busy check returns silently. For an asynchronous API this is awkward. The caller hands over a callback and gets nothing back, not even a return value.

Elsewhere the file already has two other answers to being busy. recognizeBitmap returns false. startBackendSessionAsync calls its completion with new ErrorDetails(26, "Core is already in process"). The four void methods have neither, and DocumentReaderBase calls recognizeFrame, recognizeBinary, recognizeCoreImages and recognizeImageInputs as statements, so a changed return type would go unread there. So the callback is the only channel left.

I can't simply start calling the callback on every busy rejection. DocumentReaderBase passes its own callbacks into these methods, and a callback that suddenly fires with an error where it never fired before could change the flow in code that relies on today's silence. The notification has to be opt-in. I'll add a volatile boolean, reportBusyRequests, defaulting to false, with a public setter and getter. It is volatile because the setter will probably be called from the UI thread while the recognize methods may run on another thread. With the flag off, the behaviour is exactly what it is today.

The four guards share one private helper, rejectBusyRequest(processCallback). It always logs "Already in process", the same text as now. When the flag is on, it posts notifyError(processCallback, new ErrorDetails(26, "Core is already in process")) to the main executor. notifyError already exists and reports action 4 with null results, which is what every other failure path of these methods delivers, so the callback needs no new case. Reusing code 26 and the exact message from startBackendSessionAsync keeps one meaning for "core busy" across the class.

The other option would be to deliver synchronously on the calling thread, as startBackendSessionAsync does. I prefer the main executor here. ProcessCallback results from these methods always arrive through getMainExecutor(), both from processResults and from the conversion-failure paths. Calling synchronously would make the busy case the only one where onRequest runs inside the recognize call. A caller that re-enters recognizeFrame from its callback would then recurse. Posting keeps the threading contract the same for every outcome.

recognizeBitmap stays as it is. It already reports busy through its boolean, and DocumentReaderBase returns that boolean to its own callers at one of its two call sites. Also firing the callback when the flag is on would give two signals for one event. Its inline comment currently says "Unlike the other recognize methods, this reports back". Once the option exists that is no longer strictly true, so I'll reword it to say it reports busy through its return value rather than the callback, whatever the setting. loadSessionLogFolder and startBackendSessionAsync are also out of scope. The first has no callback, and the second already notifies.

I need to mend the comments the change makes false. recognizeFrame's javadoc will say that a busy call returns without a callback unless busy reporting is on, in which case the callback gets action 4 with error 26. recognizeCoreImages' "Busy check returns silently" gets the same qualification. Its note that imageInputData must be non-null still holds, because the busy branch returns before the length is logged, just as it does today. recognizeBinary and recognizeImageInputs have no comment about busy behaviour, so only their guard bodies change. The class header says most recognize methods check isEnabled() to refuse overlapping work, and that is still accurate.

Here is an example. Say a frame is in flight, so enabled is true, and recognizeFrame(bytes, params, cb) is called again. With the present lines the log gets "Already in process", no DefaultProcessingRequest is built, nothing is queued, and cb is never invoked. With the new lines and the flag left at false, the result is identical. With setReportBusyRequests(true), the same log line appears, nothing is queued, and shortly afterwards cb.onRequest(4, null, error) runs on the main executor, where error has code 26 and message "Core is already in process". A recognizeBitmaps call with two bitmaps under the same conditions still builds its two ImageInputData entries with light 6, as now, and then takes the same busy path inside recognizeImageInputs.

Edge cases. The busy check is still not atomic with startProcessing. Two threads can both see enabled false and both queue work. That is unchanged, and the option does not claim to fix it. The flag is read when the rejection happens, not when the callback runs, so flipping it later does not affect an already-posted notification. A null callback with the flag on would fail inside notifyError on the main thread. The existing paths behave the same way with null callbacks, so I won't add a special guard for this one path.

A test should pin down several things. With the flag at its default, a busy recognizeFrame, recognizeBinary, recognizeCoreImages or recognizeImageInputs invokes no callback and queues no background task. With the flag on, each of them posts exactly one onRequest with action 4, null results and an ErrorDetails of code 26, through the main executor and not synchronously. recognizeBitmap still returns false without touching the callback in both settings. When the core is idle, turning the flag on changes nothing about normal processing.

@@ -274,9 +274,37 @@
      * Process frame
      */
 
+    /**
+     * When true, the recognize methods that refuse work because a core call is already active
+     * tell their callback so through the main executor. Off by default, so those calls keep
+     * returning without a callback unless a caller opts in.
+     */
+    private volatile boolean reportBusyRequests = false;
+
+    public void setReportBusyRequests(boolean reportBusyRequests) {
+        this.reportBusyRequests = reportBusyRequests;
+    }
+
+    public boolean isReportBusyRequests() {
+        return reportBusyRequests;
+    }
+
+    /**
+     * Shared busy path for recognizeFrame, recognizeBinary, recognizeCoreImages and
+     * recognizeImageInputs. It always logs. When busy reporting is on, it posts action 4 with
+     * ErrorDetails 26, the same code and message startBackendSessionAsync uses for a busy core.
+     */
+    private void rejectBusyRequest(final ProcessCallback processCallback) {
+        DocumentReaderManager.getInstance().logger.debug("Already in process");
+        if (reportBusyRequests) {
+            getMainExecutor().execute(() -> notifyError(processCallback, new ErrorDetails(26, "Core is already in process")));
+        }
+    }
+
     public boolean recognizeBitmap(int index, Bitmap bitmap, OneShotProcessingRequest processingRequest, final ProcessCallback processCallback) {
-        // Unlike the other recognize methods, this reports back: false when a core call is already
-        // active (no work queued, no callback), true once the work is queued.
+        // Reports busy through its return value instead of the callback, whatever the busy
+        // reporting setting: false when a core call is already active (no work queued, no
+        // callback), true once the work is queued.
         DocumentReaderManager.getInstance().logger.debug("recognizeBitmap | Called recognize bitmap method");
         if (isEnabled()) {
             DocumentReaderManager.getInstance().logger.debug("recognizeBitmap | Already in process");
@@ -321,12 +349,13 @@
     }
 
     /**
-     * Returns silently when busy, so the callback is never called in that case. The request
+     * When busy, nothing is queued and the callback is not called, unless busy reporting is on,
+     * in which case it gets action 4 with ErrorDetails 26 on the main executor. The request
      * combines the capture params with the current core config.
      */
     public void recognizeFrame(byte[] imageBytes, ImageCaptureParams paramsJSON, final ProcessCallback processCallback) {
         if (isEnabled()) {
-            DocumentReaderManager.getInstance().logger.debug("Already in process");
+            rejectBusyRequest(processCallback);
             return;
         }
 
@@ -346,7 +375,7 @@
      */
     public void recognizeBinary(byte[] binaryData, final ProcessingInput processingInput, final ProcessCallback processCallback) {
         if (isEnabled()) {
-            DocumentReaderManager.getInstance().logger.debug("Already in process");
+            rejectBusyRequest(processCallback);
             return;
         }
 
@@ -359,12 +388,13 @@
     }
 
     /**
-     * Busy check returns silently. imageInputData must be non-null because its length is logged
-     * before any work is queued.
+     * Busy check returns without a callback unless busy reporting is on, which posts action 4
+     * with ErrorDetails 26. imageInputData must be non-null because its length is logged before
+     * any work is queued.
      */
     public void recognizeCoreImages(int index, CoreImageData[] imageInputData, ProcessingInput processingInput, final ProcessCallback processCallback) {
         if (isEnabled()) {
-            DocumentReaderManager.getInstance().logger.debug("Already in process");
+            rejectBusyRequest(processCallback);
             return;
         }
         DocumentReaderManager.getInstance().logger.debug("Recognize core image data: command" + index + " core image size:" + imageInputData.length);
@@ -381,7 +411,7 @@
      */
     public void recognizeImageInputs(ImageInputData[] imageInputData, OneShotProcessingRequest processingRequest, final ProcessCallback processCallback) {
         if (isEnabled()) {
-            DocumentReaderManager.getInstance().logger.debug("Already in process");
+            rejectBusyRequest(processCallback);
             return;
         }
         DocumentReaderManager.getInstance().logger.debug("Recognize ImageInputData: " + imageInputData.length);
